Retrying a post release can send the same media more than once. When the server refuses a release, or an upload fails, the form stays open so the user can submit again. But whatever the failed attempt gathered is still in the post's contents, and the next attempt appends to it, so a retried post can carry every picture twice. Each submit should send only what that submit gathered. Once a release has been sent or an upload has failed, the contents should be empty again; title, topic, price, type and the picked media must stay as they are.

The screen keeps one PublishBean, and its contents list starts empty when the bean is created. The upload callbacks append to that list through activity.publishBean.contents.add and then call publish. In publish the bean is turned into JSON and handed to upJson, and the list is left as it was. So contents only ever grows here, although its meaning is "what this one submit carries".

That would be harmless if each screen made exactly one attempt, but it does not. The success branch closes the screen, while the comment beside it says that a failure keeps it open with the server's message, and the uploadFailed comment says the form stays open so the user can retry. A second submit therefore runs against a list that already holds the first one's entries. The submit listener probably does not empty the list itself, which is worth a quick check; if it does, emptying it here as well is harmless.

Take two pictures, A and B. On the first submit the callback adds both and the body carries [A, B]. Say the server answers with code 500. The user taps submit again, the pictures are uploaded again, and the list becomes [A, B, A, B], so the second request carries four entries for two pictures. A third try carries six. With the list emptied as soon as the body is built, each of those requests carries exactly two.

The upload failure path has the same weakness in a quieter form. If one entry is already in contents when the upload breaks, for instance the post's text, which is probably put there at submit time, uploadFailed today shows its message and leaves that entry behind. The retry then adds it again and sends it twice. Emptying the list in uploadFailed brings the count back to zero, so the retry sends it once.

The obvious place for the cleanup is the branch of onLvSuccess that handles a refused release. I prefer to do it at send time, right after toJson. By then the body is a finished string, so nothing done to the list can alter the request, and the result no longer depends on which reply arrives or whether onLvSuccess runs at all. Whether a dropped connection reaches onLvSuccess is decided in LvHttpCallback, and I would rather not rest this on it. Building the body and emptying the list belong together, so they go into one small private method that publish calls before it starts the request.

I clear the existing list and do not assign a new one, because contents is a public field and anything holding that list should go on seeing the live one. I also leave the rest of the bean alone. The listener sets price again on submit, and type is a property of the screen, so neither accumulates. Replacing the whole bean is not an option: the field is final, and a fresh bean would lose its type. The picks live in imageList, which the callback reads anew to build its files, so a retry still has everything it needs.

In uploadFailed the clearing goes ahead of the binding check. Order hardly matters there, since a screen without a binding will not submit again, but the bean then ends up in the same state on every path. The one thing a caller can notice is that contents is empty once publish returns. The callbacks add first and call publish afterwards, so they are unaffected. The comments on the field, on uploadFailed and at the top should state this one-attempt lifetime, since code that appends to the list relies on it.

A test should add two entries, call publish with a refusing reply, add the same two and publish again, then check that both bodies hold two entries. A second should add one entry, call uploadFailed, and find contents empty with title, price and type unchanged. An empty list must still be written as an empty array, which clearing preserves.

@@ -3,7 +3,8 @@
  * the topic picker and the submit listener, and makes imageList or videoList the AlbumAdapter's
  * own selection list. Media picked in PictureSelector come back through onActivityResult into that
  * adapter. publish sends publishBean once its media are uploaded, and uploadFailed ends that flow
- * with a message; both close the loading dialog.
+ * with a message; both close the loading dialog. Either way the contents gathered for that attempt
+ * are dropped from publishBean, so a retry starts from an empty list and sends nothing twice.
  */
 package com.miveza.mh.ui.community;
 
@@ -45,7 +46,9 @@
     public static class PublishBean {
         public String title;
         /**
-         * Starts empty rather than null, so Gson writes an empty array when nothing was added.
+         * Starts empty rather than null, so Gson writes an empty array when nothing was added. It
+         * holds the entries of one submit only: they are appended while that submit runs, and the
+         * list is emptied when publish has built its body or when uploadFailed ends the attempt.
          */
         public List<DynamicContentBean> contents = new ArrayList<>();
         /**
@@ -118,12 +121,28 @@
         }
     }
 
-    /** Sends the filled publishBean once its media are uploaded. */
-    public void publish() {
+    /**
+     * Builds the request body from publishBean and empties its contents. The body is a finished
+     * string by then, so the request keeps its entries whatever happens to the list afterwards.
+     */
+    private String takeRequestBody() {
         // The body is publishBean turned into JSON by Gson at send time, not the shared JsonParams
         // body.
+        String body = new Gson().toJson(publishBean);
+        // Emptied here and not in the reply, so a retry is clean however this request ends. The
+        // list itself is kept, as the upload callbacks append to it.
+        publishBean.contents.clear();
+        return body;
+    }
+
+    /**
+     * Sends the filled publishBean once its media are uploaded. Its contents are empty again when
+     * this returns; the other fields keep their values.
+     */
+    public void publish() {
+        String body = takeRequestBody();
         OkGo.<BaseRes<Object>>post(ApiHost.instance.getBaseUrl() + RELEASE).tag("releaseTopic")
-                .upJson(new Gson().toJson(publishBean)).execute(new LvHttpCallback<BaseRes<Object>>("releaseTopic") {
+                .upJson(body).execute(new LvHttpCallback<BaseRes<Object>>("releaseTopic") {
                     @Override
                     public void onLvSuccess(BaseRes<Object> res) {
                         // The screen may be gone by the time the reply comes; then the dialog and
@@ -131,7 +150,8 @@
                         if (binding == null) return;
                         loadingDialog.dismiss();
                         // Success closes the screen with a note that the post awaits review;
-                        // failure keeps it open with the server's message.
+                        // failure keeps it open with the server's message, and the next submit
+                        // gathers the contents afresh.
                         if (res.getCode() == 200) {
                             ToastUtils.getInstance().showCorrect("发布成功，等待审核");
                             finish();
@@ -143,9 +163,11 @@
     }
 
     /**
-     * A null message falls back to 上传失败, and the form stays open so the user can retry.
+     * A null message falls back to 上传失败, and the form stays open so the user can retry. Contents
+     * already added for the failed attempt are dropped, as the retry adds them again.
      */
     public void uploadFailed(String msg) {
+        publishBean.contents.clear();
         if (binding == null) return;
         loadingDialog.dismiss();
         ToastUtils.getInstance().showWrong(msg == null ? "上传失败" : msg);
